The toolbar's network status button shows connecting as a ring and connected as a filled dot, both small, still and in the same colour. At that size they are easy to confuse, and nothing suggests that a connection attempt is in progress. Make the ring pulse gently for as long as the status is connecting. Connected and disconnected must stay still and at full strength, including right after a pulse is interrupted. The pulse should not run while the button's window is not visible, and with system animations switched off the ring should simply stay fully drawn.

The button has three states, and two of them look nearly alike. The class comment says connected is a filled dot and connecting is a ring, both in the toolbar's text colour, and the constants put the ring's stroke at 2 dp. On a shape this small, the difference between hollow and filled is the only cue. Setting a status stores it and redraws the icon, so a connecting button is a still picture and could just as well be a settled state.

Connecting is the one state that is meant to be temporary, so motion is the natural way to set it apart. A different colour would work against the toolbar: MainController passes color_main_toolbar_text to the button, and both shapes are meant to follow it. Fading the ring's opacity keeps that colour and leaves size and position alone, so nothing in the toolbar shifts. A spinning ring would not help either, because a plain circle looks the same at every angle.

I animate the alpha of the existing ImageView with one ObjectAnimator, built in the constructor once the view exists. Its values run 1, 0.3, 1 over 1200 ms and repeat without end. Two values with a reversing repeat would look much the same, but they fail when the system's animator duration scale is zero. An animator then jumps to its last value and finishes, which would leave the ring stuck at 0.3. Ending the sequence at 1 makes that case come out as a fully drawn, still ring.

An endless animation needs a clear point at which it stops. If the status stays at connecting while the user leaves the app, the animator would go on asking for frames that nobody sees, and it could outlive the button's time on screen. The window visibility callback is a good hook here, because the platform reports the visible state when a view is attached to a visible window and reports GONE when it is detached or the window is hidden. One override therefore covers attaching, detaching and going to the background, with no separate pair of attach and detach methods.

The decision then depends on two facts: the window is visible, and the status is Connecting. Either can change first. MainController creates the button and sets its status through separate calls, so a status may well arrive before the button is attached. For that reason both the status setter and the visibility callback go through the same small helper, which compares what should be running with what has been started and does nothing if they agree. A repeated Connecting then leaves a running pulse at its current phase instead of snapping it back to full strength.

Take Connecting set on a button in a visible window. Under the present lines the status is stored, the ring is drawn, and its opacity stays at 1 however long the attempt takes. Under the new ones the helper finds that a pulse is wanted and none has started, so it starts one. The opacity is 1 at the beginning, 0.3 after 600 ms and 1 again at 1200 ms, and the cycle goes on until something changes.

Now suppose Connected arrives 600 ms into that pulse. Cancelling an animator leaves the property wherever it was, so without further care the filled dot would be drawn at 0.3 and look faded for good. The helper therefore sets the icon's alpha back to 1 after cancelling. Disconnected takes the same path, which matters because the same ImageView shows the network error icon. If the window is hidden in the middle of a pulse, the opacity returns to 1 as well, and a fresh pulse begins when the window is visible again and the status is still Connecting.

For callers the enum, the factory method and both setters keep their signatures, so MainController needs no change. The one thing it will notice is the movement during connecting. The constructor does not need to consult the helper, since the initial status is Disconnected. The class comment describes what each state draws, so it has to mention the pulse and when it rests.

Tests should attach the button to a visible window, set Connecting, and check that the icon's alpha falls below 1 partway through a cycle. They should then switch to Connected and to Disconnected mid-cycle and expect exactly 1 each time. Further cases worth pinning down are Connecting set before attachment, which must begin to pulse once the window is visible, and a hidden window, which must leave no animator running. A last case with the animator duration scale at zero should find the ring at full opacity.

@@ -1,5 +1,7 @@
 package com.garnebex.djappbase.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -12,8 +14,9 @@
 
 /**
  * The status button at the left of the main toolbar: it shows the state of the network (quote
- * and trade connections). Connected draws a filled dot and connecting a ring, both in the
- * toolbar's text colour; disconnected shows the network error icon.
+ * and trade connections). Connected draws a filled dot and connecting a pulsing ring, both in
+ * the toolbar's text colour; disconnected shows the network error icon. The ring only pulses
+ * while the button's window is visible.
  */
 public class AppStatusButton extends FrameLayout {
 
@@ -27,8 +30,14 @@
     private static final int DOT_SIZE_DP = 10;
     /** Width of the ring drawn while connecting, in dp. */
     private static final int RING_WIDTH_DP = 2;
+    /** Length of one pulse of the ring, from full opacity down and back, in milliseconds. */
+    private static final int PULSE_DURATION_MS = 1200;
+    /** Opacity of the ring at the faintest point of a pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
 
     private final ImageView mIcon;
+    private final ObjectAnimator mPulse;
+    private boolean mWindowVisible;
     private int mTextColor;
     private NetworkStatusIcon mStatus = NetworkStatusIcon.Disconnected;
 
@@ -41,6 +50,10 @@
         mTextColor = ContextCompat.getColor(context, android.R.color.white);
         mIcon = new ImageView(context);
         addView(mIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Ends at full opacity, so the ring stays fully drawn when system animations are off.
+        mPulse = ObjectAnimator.ofFloat(mIcon, ImageView.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        mPulse.setDuration(PULSE_DURATION_MS);
+        mPulse.setRepeatCount(ValueAnimator.INFINITE);
         setClickable(true);
         updateIcon();
     }
@@ -56,6 +69,32 @@
     public void setAppNetworkStatusIcon(NetworkStatusIcon status) {
         mStatus = status;
         updateIcon();
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the button is detached from its window.
+        mWindowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the status and the visibility of the window. A pulse
+     * that is already running is left alone.
+     */
+    private void updatePulse() {
+        boolean pulse = mWindowVisible && mStatus == NetworkStatusIcon.Connecting;
+        if (pulse == mPulse.isStarted()) {
+            return;
+        }
+        if (pulse) {
+            mPulse.start();
+        } else {
+            mPulse.cancel();
+            mIcon.setAlpha(1f);
+        }
     }
 
     private void updateIcon() {
